When starting the workout session fails, the permission page does nothing about it: the exception escapes and the page never reaches its own close. The user should see a short failure message, the cause should be in the log, and the page should close without taking the app down.

The permission messages also mislead. The refusal toast asks for both activity and location, although either one is enough, and it gives no way forward if the system shows no dialog. It should cover both points and stay up longer. Starting without location should warn the user, as starting without activity already does.

There are two places that start a session. The launcher callback does it when `isActivityGranted || isLocationGranted` holds, and `onCreate` does it directly when `missingPermissions` is empty. Both launch a coroutine on `lifecycleScope`, call `ToggleWorkoutAction.startWorkoutSessionNow`, and then call `closeSilently()`. Neither has any handling around the start call, so everything after it depends on that call returning normally.

If the call throws, for instance an `IllegalStateException`, the exception leaves the `launch` block uncaught. `lifecycleScope` has no handler of its own for that, so it normally ends up as an app crash, and `closeSilently()` is skipped in any case. I can't say from here which exceptions the start really raises. It probably touches a service or the sensors, and the platform can refuse either of those, so I want the page to cope without relying on a particular type.

The messages are a separate weakness with the same effect: the user is not told what went wrong. The condition accepts either permission, yet the refusal toast says "请授予身体活动与定位权限以开启运动记录", which asks for both. Someone who is willing to share activity but not location would conclude that the feature is closed to them. The text also doesn't help when Android stops showing the dialog after repeated denials, because then the page just opens, shows the toast and goes away again.

The partial grant is lopsided too. With activity denied and location granted, the session starts and a toast warns about the step counter. With activity granted and location denied, the session starts and nothing is said. I'll choose the warning with a `when`: the existing step counter text stays exactly as it is, a new text covers missing location, and the result is null when both are held. Only one of the two can be missing inside that branch, so a single message is enough. I keep the location text general, about position-related data, because I haven't checked what the session records from it.

For the start itself I prefer one private function used by both paths over two copies of the same try and catch. It takes the warning as a nullable string. `onCreate` passes null, since it shows no warning on its direct path today and I have no reason to add one. The function picks one message, either the warning after a successful start or a failure text after an exception, shows it if there is one, and then closes the page.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. If the page is destroyed while the start is suspended, `lifecycleScope` is cancelled, and a plain catch would report a failure that never happened. For the same reason I don't put `closeSilently()` in a `finally`: it would call `finish()` from the old instance during a recreation, which could close the page that replaces it. Today cancellation skips the close, and that should stay so.

Rethrowing every `CancellationException` would be the usual answer, but it leaves a gap. A timeout inside the start call also surfaces as a `CancellationException` while the page's own scope is still active. Rethrowing it would end the coroutine silently and leave a transparent page sitting over the launcher. Calling `ensureActive()` first in the catch separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the timeout is treated like any other failed start. `Error` types are still not caught, which I think is right.

Take a start that throws `IllegalStateException` with both permissions held. Under the present lines the exception escapes, no toast appears and the close is never reached. Under the new lines it is logged with its stack trace, the user sees "运动记录启动失败，请稍后重试", and the page closes. Now take activity granted and location denied with a start that succeeds: at present the page closes without a word, and afterwards it first shows "提示：未授予定位权限，位置相关数据可能无法更新". If that same start fails, only the failure text appears, because a warning about a running session would be wrong.

With neither permission granted there is still no start, and the page still closes straight after the toast. The text now says that either permission will do and points to system settings if no dialog appears. As it is longer, I show it with `LENGTH_LONG`. I considered checking the permission rationale to detect a permanent denial, but a dialog the user merely dismisses can look the same, so a conditional sentence in the text is more honest than a guess.

The sport widget receiver opens this page through a plain intent, and an existing test checks only that this page is the activity started, so neither is affected. New tests should pin down that a throwing start leaves the activity finishing with the failure toast, that each single grant produces its own warning, that both grants produce none, and that destroying the page during a suspended start shows no failure toast.

@@ -9,11 +9,13 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import cn.net.ralbenor.app.util.AndroidCompatHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,20 +35,24 @@
         val isActivityGranted = SportHardwareHelper.hasActivityRecognitionPermission(ctx)
         val isLocationGranted = SportHardwareHelper.hasForegroundLocationPermission(ctx)
 
-        // Either permission is enough: for example, location granted but activity denied still
-        // starts the session, followed by a warning toast.
+        // Either permission is enough to start the session. If the other one is missing, a warning
+        // toast says so once the start has succeeded.
         if (isActivityGranted || isLocationGranted) {
-            // 开始运动记录
-            lifecycleScope.launch {
-                ToggleWorkoutAction.startWorkoutSessionNow(ctx)
-                if (!isActivityGranted) {
-                    Toast.makeText(ctx, "提示：未授予健身运动权限，计步器可能无法更新", Toast.LENGTH_SHORT).show()
-                }
-                // 关闭透明页面
-                closeSilently()
+            // 开始运动记录，并提示仍缺少的权限
+            val missingPermissionWarning = when {
+                !isActivityGranted -> "提示：未授予健身运动权限，计步器可能无法更新"
+                !isLocationGranted -> "提示：未授予定位权限，位置相关数据可能无法更新"
+                else -> null
             }
+            startSessionAndClose(missingPermissionWarning)
         } else {
-            Toast.makeText(ctx, "请授予身体活动与定位权限以开启运动记录", Toast.LENGTH_SHORT).show()
+            // After repeated denials the system may show no dialog at all, so the text also points
+            // to the system settings.
+            Toast.makeText(
+                ctx,
+                "请授予身体活动或定位权限（任一即可）；若无弹窗，请到系统设置中开启",
+                Toast.LENGTH_LONG
+            ).show()
             closeSilently()
         }
     }
@@ -75,14 +81,35 @@
         }
 
         if (missingPermissions.isEmpty()) {
-            lifecycleScope.launch {
-                ToggleWorkoutAction.startWorkoutSessionNow(applicationContext)
-                // Runs only after startWorkoutSessionNow returns inside the coroutine, so the page
-                // stays open until the start finishes.
-                closeSilently()
-            }
+            startSessionAndClose(null)
         } else {
             requestPermissionsLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * 开始运动记录，待启动完成或失败后关闭页面；启动失败时提示用户。
+     *
+     * @param warning 启动成功后需要提示的内容，没有则为 null
+     */
+    private fun startSessionAndClose(warning: String?) {
+        val ctx = applicationContext
+        lifecycleScope.launch {
+            val message = try {
+                ToggleWorkoutAction.startWorkoutSessionNow(ctx)
+                warning
+            } catch (e: Exception) {
+                // Stops here if the page was destroyed meanwhile, since that is not a failed start.
+                // A timeout inside the start call does not cancel this scope and is reported.
+                ensureActive()
+                Log.e("SportPermissionActivity", "Failed to start workout session", e)
+                "运动记录启动失败，请稍后重试"
+            }
+            if (message != null) {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
+            // The page stays open until the start has finished or failed.
+            closeSilently()
         }
     }
 
